Adding one predicate to the predicate file today means loading the whole set, adding the id in memory and saving everything back. That rewrites the header and every stored id just to record a single new predicate. We want a way to add one predicate id to the file directly, without rewriting what is already stored. An id that is already in the file should be left alone, and the caller should be told so. A write that stops halfway must never leave the file in a state that load rejects or misreads.

The manager keeps predicate ids in a file laid out as a 4-byte count followed by that many 4-byte ints starting at offset 4. `load` reads the header, allocates `count*4` bytes, reads them from `headerLength`, and builds a `TreeSet` ordered by `IndexPredicateComparator`. `save` takes a whole set, writes the new size into the header, and then writes every id from offset 4. Apart from `clear` and the empty header the constructor writes on create, those are the only ways to change the file's contents. The rest of the program opens the manager, calls `pm.load()`, later calls `pm.save(pList)` and finally `close()`. So the file is always written as a full snapshot of a set.

That is the gap. Recording one new predicate costs a full rewrite, sized by the whole set rather than by the one entry. The layout already suits appending. Entries sit back to back after the header, and the header count alone decides how many bytes `load` reads. A new id therefore belongs at `headerLength + n*4`, where n is the current number of entries, followed by a header update to n+1. Nothing about the stored format changes. A file written by an append is byte for byte what `save` would produce for the same entries in that order.

Order is the one place where an appended file differs from a saved one. `save` writes ids in the set's comparator order. An append puts the new id at the end no matter where the comparator would place it. That does no harm, because `load` inserts every id into a comparator-ordered `TreeSet`, and file order never reaches the caller. The comment in `save` about writing in comparator order stays true of `save` itself, so I leave it as it is.

Duplicates need care. If an id is appended blindly, `load` would still collapse it in the `TreeSet`. But the header count would then exceed the number of distinct predicates, and `getCount()` would report a number that is not the number of predicates. So the new `append(int)` reads the stored ids first and compares them with plain int equality. If the id is already there it returns false and writes nothing. Otherwise it appends and returns true. I compare raw ints rather than going through the comparator. The file stores raw ints, and the question is whether this int is already on disk. Building a comparator-backed set only to test membership would also pull in `rs` for no reason.

Reading the stored ids is exactly what `load` does before it builds the set. Copying that block into `append` would give two places that have to agree on the offset, the length and the short-read rule. Instead I move the raw read into a private `readIds()` that returns an `int[]` in file order. Both `load` and `append` use it. `readIds` calls `readHeader`, returns an empty array when `count<=0`, reads `count*4` bytes from `headerLength`, and throws `CoreException(30100)` on a short read.

The error behaviour of `load` must not change. `readIds` therefore declares `throws Exception` and does no wrapping of its own. The 30100 exception, or the `CoreException` from `readHeader`, propagates into `load`'s existing `catch (Exception e)` and is wrapped exactly once, as it is today. The old condition `result!=-1 && result==data.length` succeeded only on a full read. I invert it to `result==-1 || result!=data.length` for the throw, which rejects exactly the same cases. The only reordering in `load` is that the comparator is now constructed after the data is read rather than between the header read and the data read. The result is unchanged.

For `append`, the order of writes is the point of the change. I write the 4-byte entry at `headerLength + ids.length*4` first and only then write the header with the new count. If the process stops between the two writes, the header still holds the old count. `load` reads exactly the old entries and ignores the stray bytes beyond them. Doing it the other way round would leave a header that promises one more entry than the file holds, and `load` would fail with 30100. The in-memory `count` is also set only after the entry is written. If `writeHeader` itself fails, the next `readIds` rereads the header from disk, so the field resyncs on its own.

I use `ids.length` rather than `count` to compute the offset and the new count. `readIds` returns an empty array when the header holds a non-positive count, and `load` treats such a file as empty. Appending to it then writes at offset 4 with a count of 1, which is consistent with that view. Using `count` directly would give a negative offset for a negative header.

There is another case where a file has leftover bytes. `save` does not shrink the file when a smaller set is saved, so stale ids can sit beyond the header count. An append overwrites the first of those, because it writes at the position the count implies. It does not look at the physical length. The stale tail was already invisible to `load`, and the entry now written there is the live one.

Take an example. Suppose the file holds ids 7 and 3, so the header says 2 and the entries occupy bytes 4 through 11. Today, adding 5 means `load` gives a two-element set, the set gains 5, and `save` writes a header of 3 plus 12 bytes of entries. With the new method, `append(5)` reads [7, 3], finds no match, and writes 4 bytes at offset 12. It then writes a header of 3 and returns true. A following `load` yields the set of 3, 5 and 7 in comparator order, the same set as before. A call of `append(7)` on that file reads [7, 3, 5], finds 7, returns false and leaves both header and entries untouched. On a freshly created file, `append(9)` writes at offset 4, sets the header to 1, and `getCount()` returns 1.

Beyond the new method and the helper, only descriptive text changes. The file's leading comment gains a sentence about appending. The class javadoc mentions single-predicate appends next to loading and saving. The comment about the short read being wrapped by "the catch below" moves into the helper and now says that callers wrap it. None of `load`, `save`, `clear` or the constructor change their results.

Tests should cover four things. Appending to an empty file gives a count of 1, and `load` returns that id. Appending an existing id returns false and keeps the count. Appending after a `save` of a larger set that was then shrunk by a smaller `save` still loads exactly the expected ids. A file whose header claims more entries than it holds makes both `load` and `append` throw, and `append` writes nothing in that case.

@@ -3,8 +3,10 @@
  * followed by that many 4-byte ints from offset 4. The constructor either writes a header with
  * count 0 (create) or reads an existing header and loads the file. load rebuilds a TreeSet ordered
  * by IndexPredicateComparator from the stored ids, and save rewrites the header and entries from a
- * given set. The count field mirrors the header and decides how many bytes load reads. Failures
- * surface as CoreException.
+ * given set. append adds a single id after the stored entries without rewriting the set; it skips
+ * ids already present and writes the entry before the header, so an interrupted append leaves the
+ * old count in place. The count field mirrors the header and decides how many bytes load reads.
+ * Failures surface as CoreException.
  */
 package com.list.ontobase.core.index;
 
@@ -18,7 +20,7 @@
 import java.util.TreeSet;
 
 /**
- * IndexService层管理器，负责谓词集合的加载、保存到文件；
+ * IndexService层管理器，负责谓词集合的加载、保存到文件，以及单个谓词的追加；
  */
 public class IndexPredicateManager {
 	
@@ -107,30 +109,39 @@
 	 */
 	public TreeSet<Integer> load() throws CoreException {
 		try {
-			readHeader();
+			int[] ids = readIds();
 			TreeSet<Integer> treeSet = new TreeSet<Integer>(new IndexPredicateComparator(rs));
-			if(count<=0)
-				return treeSet;
-			// Each id takes 4 bytes, so a count of 3 reads 12 bytes starting at offset 4.
-			byte[] data = new byte[count*4];
-			//起始为4个字节，前4个字节为头文件
-			draf.seek(headerLength);
-			int result = draf.read(data, 0, data.length);
-			// A short read means the header promises more entries than the file holds; the
-			// CoreException(30100) thrown here is wrapped again by the catch below.
-			if(result!=-1 && result==data.length) {
-				for (int i = 0; i < count; i++) {
-					int v = ByteArrayUtil.readInt(data, i*4);
-					treeSet.add(v);
-				}
-			}else {
-				throw new CoreException(30100);
-			}
+			for (int i = 0; i < ids.length; i++)
+				treeSet.add(ids[i]);
 				
 			return treeSet;
 		} catch (Exception e) {
 			throw new CoreException(e);
 		} 
+	}
+	
+	/**
+	 * 读取文件头及其后的全部谓词id，按文件中的顺序返回；
+	 * @return int[] 文件中存放的谓词id，count不大于0时为空数组
+	 * @throws Exception 文件内容少于文件头声明的数目时抛出CoreException(30100)
+	 */
+	private int[] readIds() throws Exception {
+		readHeader();
+		if(count<=0)
+			return new int[0];
+		// Each id takes 4 bytes, so a count of 3 reads 12 bytes starting at offset 4.
+		byte[] data = new byte[count*4];
+		//起始为4个字节，前4个字节为头文件
+		draf.seek(headerLength);
+		int result = draf.read(data, 0, data.length);
+		// A short read means the header promises more entries than the file holds; callers wrap
+		// the CoreException(30100) thrown here in their own catch.
+		if(result==-1 || result!=data.length)
+			throw new CoreException(30100);
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = ByteArrayUtil.readInt(data, i*4);
+		return ids;
 	}
 	
 	/**
@@ -168,6 +179,33 @@
 	}
 
 	/**
+	 * 追加单个谓词id到文件末尾，不重写已存放的谓词；
+	 * @param id 谓词id
+	 * @return boolean 文件中已存在该id时返回false且不写入，否则追加并返回true
+	 * @throws CoreException
+	 */
+	public boolean append(int id) throws CoreException {
+		try {
+			int[] ids = readIds();
+			for (int i = 0; i < ids.length; i++) {
+				if(ids[i]==id)
+					return false;
+			}
+			byte[] entry = new byte[4];
+			ByteArrayUtil.writeInt(entry, 0, id);
+			// The entry is written before the header, so if writing stops in between the header
+			// still holds the old count and load never reads a half-written id.
+			draf.seek(headerLength + ids.length*4);
+			draf.write(entry, 0, entry.length);
+			count = ids.length + 1;
+			writeHeader();
+			return true;
+		} catch (Exception e) {
+			throw new CoreException(e);
+		}
+	}
+
+	/**
 	 * 获取PredicateManager的名称
 	 * @return String 获取PredicateManager的名称
 	 */
